The share tests leave several menu outcomes unchecked. Only the WeChat friends row is followed all the way through WXEntryActivity, so the Moments row is never shared through. Of WeChat's answers, only "send failed" is tried; a user cancelling in WeChat and a plain OK answer are not. Blank text is only tried through the share call that takes no callback. Nothing checks that the no-callback share opens the menu with the right link, text and image, or that cancelling such a menu stays quiet. These cases should be covered, with the WeChat steps shared instead of copied.

Right now the suite drives the SDK through a few paths. It taps "QQ" and checks the Tencent log. It taps "微信好友" and follows the answer through WXEntryActivity. It hand-builds one WeChat error answer with errCode -3. It refuses blank text on the three-argument share. It lists the menu rows and cancels, and it runs the game-side entry through ShareHelper. The menu test asserts that "微信朋友圈" is listed, but no test ever taps it. So a mistake in how the Moments row picks its scene would pass the whole suite.

The WeChat friends test does everything inline. It taps the row, takes the host's next started activity and checks that its class name is the package's ".wxapi.WXEntryActivity". It checks that results is still empty, then copies the intent with an explicit class so Robolectric can build it. A Moments test needs exactly those steps with a different label. Copying them a second time would make the two tests drift apart, so I want one helper that does the tapping and the checking and returns the buildable answer intent. The two assertions the friends test makes before building the activity move into that helper unchanged. The class-name check and the "nothing reported yet" check then apply to both WeChat rows instead of one.

I call the helper tapWechat(name). It calls tap(openMenu(), name), reads the host's next started activity, and makes the same two assertions. It then returns new Intent(answer).setClass(host, WXEntryActivity.class). The friends test shrinks to building WXEntryActivity from tapWechat("微信好友") and keeping its two existing assertions on the "WXAPI" log and on results. The comment about copying the intent and giving it an explicit class moves onto the helper, where that work now happens.

For Moments I expect the same success report. The difference should be the scene in the WeChat log. Friends logs "scene=0 title=攻城成功". Moments should probably log "scene=1 title=攻城成功", because WeChat numbers its session scene 0 and its timeline scene 1. The friends test shows the SDK writes the raw scene number into that line. That value is the point of the new test: if both rows sent scene 0, the friends test would still pass and only this one would catch it.

The answer side has the same kind of gap. wechatAnsweringSendFailedReportsAFailureAndClosesWXEntryActivity calls openMenu only to register the callback. It then builds an intent for WXEntryActivity with an "errCode" extra of -3 and checks for "fail 分享失败！" and that the entry activity is finishing. The other two answers the callback interface can express are never fed in. One is WeChat's ERR_USER_CANCEL, -2, which should reach onCancel. The other is ERR_OK, 0, which should reach onSuccess. I pull the open-the-menu-and-answer steps into a second helper, answerWechat(errCode), which returns the built WXEntryActivity. The send-failed test keeps its -3 comment and both of its assertions.

Two new tests then sit next to it. For -2 the results list should be exactly ["cancel"], and for 0 it should be exactly ["success"]. In both the entry activity should be finishing, just as for -3. With the present lines, an answer of -2 is never built, so a WXEntryActivity that reported a cancel as a failure, or reported nothing at all, would go unnoticed. With the new lines that mismatch fails at the results assertion, and the list comparison also catches a double report. The 0 case differs from the friends test. The friends test takes the intent the SDK itself started, so it shows that the SDK's own path reports success. The hand-built 0 answer shows that WXEntryActivity reads the errCode extra directly when WeChat sends the answer back. That is probably how the real app receives it.

I considered making answerWechat take the expected result and assert it itself, which would fold three tests into one loop. I keep them as separate tests instead, with the assertions visible in each one. That way a failure names the WeChat code that broke, and the style matches the rest of the suite, where each test states its own results list.

On the refusal side, refusesABlankTextWithItsToast uses only the three-argument share. Its comment says that form passes no callback. Game code that wants results calls the four-argument form, and nothing checks that it also refuses blank text before a menu exists. I add a test that shares whitespace-only text ("   ") with the callback. It asserts the same "分享内容为空" toast and that the host started no activity. I deliberately assert nothing about results here. Whether a refused share should also call onFail is a separate decision, and pinning it down would claim more than the existing behaviour shows. The toast and the missing menu are the part that mirrors the existing test.

The other side of the three-argument form is also unchecked: when the text is fine, does it open the menu at all, and with what? gameShareSetsUpTheSdkAndOpensTheMenuWithLinkTextAndIcon shows that the menu intent carries a serializable "ShareParams" extra with getWebpageUrl, getText and getImagePath. That test goes through ShareHelper, though. I add a direct test. It shares the game URL, TEXT and the real cached PNG path through VenusSDK.share with three arguments, asserts the next started activity is not null, and reads the same three fields. The image path should come through as the full cache path, just as ShareHelper's "share_c.png" comes through as given. This needs assertNotNull, so that static import joins the other Assert imports in alphabetical order. Without it, a null intent would fail with a bare NullPointerException instead of a clear assertion.

The last gap is the cancel button on a menu opened without a callback. menuListsTheEnabledPlatformsInOrderAndCancels cancels only a menu opened by openMenu, which always registers the callback. I add a test that opens the menu through the three-argument share, builds PlatformActivity from the started intent as openMenu does, and clicks "share_cancel_btn" looked up the same way. It expects that results stays empty and the menu is finishing. A menu that tried to report a cancel to a missing callback would probably throw inside the click and fail the test. One subtlety is that VenusSDK probably keeps the callback in static state. A callback left over from an earlier test would write into that test's own results list, not this instance's, so the emptiness check still means what it says.

Every new test relies only on things the file already uses: the Robolectric builders, shadowOf for the host and the main looper, ShadowToast, ShadowLog through logOf, and ShareParams' getters. No new SDK surface is assumed. Nothing in the existing tests is loosened. The friends test and the send-failed test make the same assertions as before, now partly inside helpers, and every new test only adds checks.

As examples: tapping "微信朋友圈" today asserts nothing at all. With the new test, the answer intent must name the package's WXEntryActivity, results must be empty before it runs, the "WXAPI" log must contain "scene=1 title=攻城成功", and results must end as ["success"]. Sharing "   " with a callback is untested today. Afterwards the latest toast must read "分享内容为空" and getNextStartedActivity must return null.

The helpers live between tap and logOf, next to the other private helpers, so the test methods below read as a flat list of scenarios. The new tests follow the naming style of the existing ones, as long descriptive camel-case sentences. The new comments keep the existing convention of naming WeChat's codes next to the number (ERR_SENT_FAILED, ERR_USER_CANCEL, ERR_OK).

@@ -7,6 +7,7 @@
 package com.dortelio.venus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -120,6 +121,29 @@
 	}
 
 	/**
+	 * Clicks a WeChat row and checks that the host started WXEntryActivity with nothing reported
+	 * yet. The answer is copied and given an explicit class so Robolectric can build that activity
+	 * from it.
+	 */
+	private Intent tapWechat(String name) {
+		tap(openMenu(), name);
+		Intent answer = shadowOf(host).getNextStartedActivity();
+		assertEquals(host.getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
+		assertTrue(results.isEmpty());
+		return new Intent(answer).setClass(host, WXEntryActivity.class);
+	}
+
+	/**
+	 * Opens the menu only to register the callback, then hands WXEntryActivity an answer built by
+	 * hand with the given WeChat error code.
+	 */
+	private WXEntryActivity answerWechat(int errCode) {
+		openMenu();
+		Intent answer = new Intent(host, WXEntryActivity.class).putExtra("errCode", errCode);
+		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+	}
+
+	/**
 	 * Joins every message logged under the tag, one per line.
 	 */
 	private static String logOf(String tag) {
@@ -141,31 +165,47 @@
 
 	@Test
 	public void sharesToWechatFromTheMenuAndHearsTheAnswerInWXEntryActivity() {
-		tap(openMenu(), "微信好友");
 		// The WeChat path starts WXEntryActivity on the host, and nothing is reported until that
 		// activity handles the answer.
-		Intent answer = shadowOf(host).getNextStartedActivity();
-		assertEquals(host.getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
-		assertTrue(results.isEmpty());
-
-		// The intent is copied and given an explicit class so Robolectric can build that activity
-		// from it.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent(answer).setClass(host, WXEntryActivity.class)).setup();
+		Robolectric.buildActivity(WXEntryActivity.class, tapWechat("微信好友")).setup();
 
 		assertTrue(logOf("WXAPI"), logOf("WXAPI").contains("scene=0 title=" + TEXT));
 		assertEquals(Arrays.asList("success"), results);
 	}
 
 	@Test
+	public void sharesToWechatMomentsFromTheMenuAndHearsTheAnswerInWXEntryActivity() {
+		// Moments goes through the same WXEntryActivity, but to the timeline scene.
+		Robolectric.buildActivity(WXEntryActivity.class, tapWechat("微信朋友圈")).setup();
+
+		assertTrue(logOf("WXAPI"), logOf("WXAPI").contains("scene=1 title=" + TEXT));
+		assertEquals(Arrays.asList("success"), results);
+	}
+
+	@Test
 	public void wechatAnsweringSendFailedReportsAFailureAndClosesWXEntryActivity() {
-		// openMenu is called only to register the callback. The error answer is then built by
-		// hand.
-		openMenu();
 		// -3 is WeChat's ERR_SENT_FAILED
-		Intent answer = new Intent(host, WXEntryActivity.class).putExtra("errCode", -3);
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		WXEntryActivity entry = answerWechat(-3);
 
 		assertEquals(Arrays.asList("fail 分享失败！"), results);
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void wechatAnsweringUserCancelReportsACancelAndClosesWXEntryActivity() {
+		// -2 is WeChat's ERR_USER_CANCEL
+		WXEntryActivity entry = answerWechat(-2);
+
+		assertEquals(Arrays.asList("cancel"), results);
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void wechatAnsweringOkReportsASuccessAndClosesWXEntryActivity() {
+		// 0 is WeChat's ERR_OK
+		WXEntryActivity entry = answerWechat(0);
+
+		assertEquals(Arrays.asList("success"), results);
 		assertTrue(entry.isFinishing());
 	}
 
@@ -177,6 +217,27 @@
 
 		assertEquals("分享内容为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesABlankTextFromTheCallbackShareWithoutOpeningTheMenu() {
+		// The four-argument share refuses blank text the same way, before any menu exists.
+		VenusSDK.share("http://www.share.example/game", "   ", image, callback);
+
+		assertEquals("分享内容为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void threeArgumentShareOpensTheMenuWithLinkTextAndImage() {
+		VenusSDK.share("http://www.share.example/game", TEXT, image);
+
+		Intent menu = shadowOf(host).getNextStartedActivity();
+		assertNotNull(menu);
+		ShareParams params = (ShareParams) menu.getSerializableExtra("ShareParams");
+		assertEquals("http://www.share.example/game", params.getWebpageUrl());
+		assertEquals(TEXT, params.getText());
+		assertEquals(image, params.getImagePath());
 	}
 
 	@Test
@@ -193,6 +254,17 @@
 		// The cancel button reports a cancel and finishes the menu.
 		menu.findViewById(menu.getResources().getIdentifier("share_cancel_btn", "id", menu.getPackageName())).performClick();
 		assertEquals(Arrays.asList("cancel"), results);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void menuOpenedWithoutACallbackCancelsQuietly() {
+		// The three-argument share registers no callback, so cancelling only finishes the menu.
+		VenusSDK.share("http://www.share.example/game", TEXT, image);
+		PlatformActivity menu = Robolectric.buildActivity(PlatformActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+		menu.findViewById(menu.getResources().getIdentifier("share_cancel_btn", "id", menu.getPackageName())).performClick();
+		assertTrue(results.isEmpty());
 		assertTrue(menu.isFinishing());
 	}
 
